A bring-into-view request can hand its parent bounds for a node that is no longer in the layout. The parent evaluates the bounds lazily, so the node may have been removed between the request and that moment. It then still receives either the rectangle given with the request or one built from the size of the removed node, and may scroll to something that is gone or fail when it converts the rectangle. A request whose node has left the layout should yield no bounds in either case. Requests for nodes still in the layout must behave exactly as today.

`PointerLambda` is the function that supplies the rectangle for a bring-into-view request. Its `invoke()` is a single expression: it runs the `BoundsSource` if there is one, casts the result to `Rect?`, and falls back to `coordinates.real.size.toSize().toRect()` when that result is null. Nothing in that expression asks whether the node behind `coordinates` still belongs to the layout. The result type is already `Any?`, but today `invoke()` never returns null, because the fallback always produces a `Rect`.

The cause of the problem is timing. `NodeCoordinates.of` takes the coordinates from the node through `requireLayoutCoordinates()`, and `LayoutCoords` simply holds that object in `real`. In `BetComposables` the lambda is passed to `responder.bringIntoView` together with the same coordinates and a continuation, so the work is suspending and the rectangle is computed whenever the responder calls the lambda. A list item can be removed in the meantime. The object in `real` does not go away then; it only becomes detached.

Two inputs show the effect. Take a node measured at 200 by 80 pixels, a request without a `BoundsSource`, and a node that is removed before the parent calls the lambda. If the detached coordinates still report their last size, which they probably do, the present expression returns `Rect(0, 0, 200, 80)`. Now take the same node with a source that returns `Rect(10, 20, 50, 60)`. The present expression returns that rectangle as it is, although the node it refers to has gone. With the check in place, both calls return null.

Null is the right answer because both rectangles are only useful relative to the node. The whole-size rectangle starts at the node's own origin, and the given bounds are most likely expressed in the same local coordinates. A parent has to convert them into its own space, and Compose's `LayoutCoordinates` conversions require attached coordinates. Handing over a rectangle after detachment therefore leads either to a scroll towards a stale position or to an exception inside the conversion.

I considered guarding only the fallback, so that an explicit rectangle would still be returned for a detached node. That would fix the case that reads the stale size, but the explicit rectangle suffers from the same missing frame of reference. It would also leave the outcome dependent on whether the caller happened to supply a source, which has nothing to do with whether the node is still there. So the check comes first and covers both branches. A consequence is that the source is no longer run for a detached node. I accept that, since its result could not be used and it may read state that belongs to the removed node.

Checking in `NodeCoordinates.of` is not an alternative. That function runs when the request starts, and the node is attached at that point, since `requireLayoutCoordinates()` demands it. The problem arises only later, so the check has to sit in `invoke()` and be made on every call. It also must not be remembered: if the coordinates become attached again before another call, that call should produce bounds as usual.

I put the two questions on `LayoutCoords`, because it already wraps the real coordinates. `isAttached()` passes on the library's own flag, and `wholeBounds()` holds the conversion that currently stands in the lambda. `wholeBounds()` stays non-null and documents that it is meaningful only while the node is attached, so there is one decision about detachment, made in `PointerLambda`. The constructor and the `real` field keep their shape, so the places that build or read a `LayoutCoords` continue to compile.

For an attached node the order of evaluation stays the same. The source runs first, its result is cast to `Rect?`, and only a null result leads to the node's own size. The 200 by 80 node without a source still gives `Rect(0, 0, 200, 80)`, and the explicit `Rect(10, 20, 50, 60)` still comes back untouched. A node with zero size still gives an empty rectangle at the origin rather than null, because being empty is different from being absent. A source that returns something other than a `Rect` still fails at the cast.

What remains to be checked is how the responders treat a null result, since this lambda has not produced one before. The function type allows it, and a responder probably takes it as having nothing to show, but any implementation that casts to a non-null `Rect` would need attention. The comments also need to match: the one on `BoundsSource` should say when null means the whole node, and the one on `PointerLambda` should mention the detached case.

A test can use a small fake `LayoutCoordinates` with a fixed size and an `isAttached` value that the test can switch. It should pin down the whole-size and explicit results while attached, null for both once detached, and that the source is not called in the detached case. The most valuable case creates the lambda while the node is attached and detaches it before `invoke()`, because a check made at construction would miss exactly that. Switching the fake back to attached and invoking the same lambda again should give the rectangle once more.

@@ -72,18 +72,37 @@
 /** A modifier node (DelegatableNode) under the local name. */
 interface NodeContext : DelegatableNode
 
-/** The bounds to bring into view (null for the node's own). */
+/**
+ * The bounds to bring into view. A missing source, or one that returns null, stands for the whole
+ * size of the node. It is asked only while the node is attached.
+ */
 fun interface BoundsSource : () -> Any?
 
-/** A node's LayoutCoordinates under the local name. */
-class LayoutCoords(@JvmField val real: LayoutCoordinates)
+/** A node's LayoutCoordinates under the local name. They may be held after the node has left the layout. */
+class LayoutCoords(@JvmField val real: LayoutCoordinates) {
+    /** Whether the node is in the layout right now; ask again on each use, the answer can change. */
+    fun isAttached(): Boolean = real.isAttached
 
+    /** The node's whole size as a rectangle at its own origin. Meaningful only while it is attached. */
+    fun wholeBounds(): Rect = real.size.toSize().toRect()
+}
+
+/** Takes the coordinates of a node that is attached at the time of the call; it can be detached later. */
 object NodeCoordinates {
     @JvmStatic
     fun of(node: NodeContext): LayoutCoords = LayoutCoords(node.requireLayoutCoordinates())
 }
 
-/** The bounds handed to the parent (kind 23): the given ones, else the node's whole size. */
+/**
+ * The bounds handed to the parent (kind 23): the given ones, else the node's whole size. Null once
+ * the node has left the layout, with or without given bounds.
+ */
 class PointerLambda(private val kind: Int, private val bounds: BoundsSource?, private val coordinates: LayoutCoords) : () -> Any? {
-    override fun invoke(): Any? = bounds?.invoke() as Rect? ?: coordinates.real.size.toSize().toRect()
+    override fun invoke(): Any? {
+        // The parent may ask well after the request was made. Bounds relative to a node that is
+        // gone by then cannot be placed in the parent, so the source is not asked either.
+        if (!coordinates.isAttached()) return null
+        val given = bounds?.invoke() as Rect?
+        return given ?: coordinates.wholeBounds()
+    }
 }
